The same article can sit in several of the lists that make up the home content: the local list, the local items, the topic list and the PDF list. Today each appearance schedules its own article prefetch, so one run can load the same article several times for nothing.

Within a run, these lists should schedule an article only the first time it appears. Images of the local list must still be prefetched for every entry. The lists that need only articles should hand over their work in one go, and a list with nothing new should schedule nothing. Every run starts afresh.

The four list branches, `LocalList`, `LocalItems`, `TopicList` and `PdfList`, all do the same basic thing: they walk their articles with `forEach` and call `enqueue` once per article, with an `ArticleWorker` request carrying the article's id. None of them looks at what another branch, or even an earlier pass of its own loop, has already asked for. The comment in the `TopicList` branch says so outright: an article id that also appears in another event is scheduled again for each appearance.

Home content makes that overlap likely. A local story can plausibly be listed under a topic and in the PDF section as well. Each repeated request carries the same input as the first, so at best the second run of the worker finds its job done, and at worst it fetches the same article again. I can't tell from here which of the two `ArticleWorker` does, but the extra request has no use in either case.

Let me take ids as plain numbers. Suppose `LocalItems` holds 7 and 8, then `TopicList` holds 8 and 9, then `PdfList` holds 7 and 9. The present lines make six `enqueue` calls with one request each, so 7, 8 and 9 are each requested twice. What I want is one call with 7 and 8, one call with 9, and no call at all for the PDF list: three requests in two calls.

To know what has been requested, I need memory that lasts across events but not across runs. A local `scheduledArticles` set in `createWork`, declared right after the injection, has exactly that lifetime. The lambdas in the chain capture it, and a later run has its own call and its own empty set. A field on the worker would probably work too, since a worker instance normally does one run, but it would widen the scope for no gain.

The set is a `mutableSetOf<Any?>()`. All it needs from an id is equality, and the loose element type means the set makes no claim about what type the ids have. Its `add` returns true only when the element is new, so the check and the recording are a single step. Events in an Rx stream are delivered one after another, so a plain set is enough and I need no concurrent one.

The obvious rival is unique work in WorkManager, with a name built from the article id and a keep policy. I decide against it. It would persist a naming scheme in WorkManager's own storage, and it would let work still pending from an earlier run suppress a request in this one, which is a wider change than asked. It also takes one call per article, so it keeps the scattered calls. The problem arises inside a single run, and a set local to that run answers it.

For the three article-only branches, the shape becomes filter, then map, then a single hand-over. `filter` keeps the articles whose id is new, `map` turns each one into a `Data` object with the `ArticleWorker.EXTRA_ARTICLE_ID` key, and a private `enqueueArticles` builds the requests and passes them on together. The key and the way the id is written into the `Data` stay as they are, so `ArticleWorker` receives the same input as before.

I keep the `Data` construction in the branches and let the helper accept a list of `Data`. That way the helper needs to know neither the article class nor the type of its id, and each branch still shows what it reads from the event. The price is a few similar lines in three places, which is far less than the nested builders that stand there now.

Batching brings one trap. Today an empty list makes no call, because `forEach` never runs its body. With one call per list, an empty list would reach `enqueue`, and WorkManager rejects an empty list of requests with an `IllegalArgumentException`. Thrown inside the event handler, that would break the chain and probably fail the whole run. It would also happen far more often than before, since a list made up only of known articles now filters down to nothing. So `enqueueArticles` returns early when it has no inputs.

`LocalList` needs different treatment, because it pairs each article with its LARGE image. Filtering out known articles there would silently drop images: `LocalItems`, `TopicList` and `PdfList` schedule no image work, so an article they have already requested may still lack its picture. I therefore keep the loop and its one call per article, and make only the article request conditional. `listOfNotNull` drops the null that stands in for a known article, and the image request is always present, so that list can never be empty.

Continuing the example, let a `LocalList` with 8 and 10 arrive after the other three. The present lines make two calls with four requests. The new lines still make two calls, but the one for 8 carries only its image, while the one for 10 carries both article and image, which gives three requests. If the `LocalList` comes first instead, both of its articles get the full pair, and a later `LocalItems` with 7 and 8 asks only for 7.

Comments in all four of these branches become false and have to follow. In `LocalList`, three articles now give at most six requests, not always six. `LocalItems` no longer makes four separate calls for four articles, and the `TopicList` remark about repeated scheduling describes the very behaviour that goes away. The note in `PdfList` about one request per article needs the same care.

I leave two things alone. The image requests of `LocalList` are not checked against each other, so the same article twice in such a list still asks for its image twice. Events built around a single article probably schedule it for themselves, and I don't count those in the set, so an article that is both featured and listed can still be requested more than once. Bringing them in would mean deciding how their images behave, and the repetition between lists stands on its own.

A test should feed the worker overlapping lists and look at what reaches WorkManager. It should pin down that an id shared by `LocalItems`, `TopicList` and `PdfList` gives exactly one article request, that a `LocalList` entry already requested elsewhere still gets its LARGE image, and that an empty or fully known list makes no call and leaves the run successful. A second run with the same content should schedule the articles again, which shows that the set does not outlive its run.

@@ -48,6 +48,10 @@
         // Fills homeManager from the application component; this has to come first because the
         // return statement below reads homeManager at once.
         AppComponent.from(applicationContext).inject(this)
+
+        // Ids of the articles that the list events of this run have already scheduled. The set is
+        // local to this call, so the next run schedules every listed article afresh.
+        val scheduledArticles = mutableSetOf<Any?>()
 
         // No Result is emitted until the upstream completes, because toList below waits for
         // completion before emitting. A stream that never completes would keep this worker
@@ -167,19 +171,25 @@
                         }
                         is HomeEvent.LocalList -> {
                             // Inside forEach, it names each article rather than the event. There
-                            // is one enqueue call per article: 3 articles give 3 calls and 6
-                            // requests, and an empty list gives none.
+                            // is one enqueue call per article: 3 articles give 3 calls and at most
+                            // 6 requests, and an empty list gives none.
                             it.articles.forEach {
-                                // Each call pairs the article id with its LARGE image url, so an
-                                // article's two requests are queued together.
+                                // Each call pairs the article id with its LARGE image url. The
+                                // article request is left out when a list has scheduled that id
+                                // before; the image request stays, because the article-only lists
+                                // never ask for it.
                                 WorkManager.getInstance(applicationContext)
-                                        .enqueue(listOf(
-                                                OneTimeWorkRequest.Builder(ArticleWorker::class.java)
-                                                        .setInputData(
-                                                                Data.Builder()
-                                                                        .e("ArticleWorker.EXTRA_ARTICLE_ID", it.id)
-                                                                        .build()
-                                                        ).build(),
+                                        .enqueue(listOfNotNull(
+                                                if (scheduledArticles.add(it.id)) {
+                                                    OneTimeWorkRequest.Builder(ArticleWorker::class.java)
+                                                            .setInputData(
+                                                                    Data.Builder()
+                                                                            .e("ArticleWorker.EXTRA_ARTICLE_ID", it.id)
+                                                                            .build()
+                                                            ).build()
+                                                } else {
+                                                    null
+                                                },
                                                 OneTimeWorkRequest.Builder(PicassoWorker::class.java)
                                                         .setInputData(
                                                                 Data.Builder()
@@ -190,19 +200,11 @@
                             }
                         }
                         is HomeEvent.LocalItems -> {
-                            // LocalItems schedules article work only, with no images; 4 articles
-                            // give 4 separate enqueue calls of one request each.
-                            it.articles.forEach {
-                                WorkManager.getInstance(applicationContext)
-                                        .enqueue(listOf(
-                                                OneTimeWorkRequest.Builder(ArticleWorker::class.java)
-                                                        .setInputData(
-                                                                Data.Builder()
-                                                                        .e("ArticleWorker.EXTRA_ARTICLE_ID", it.id)
-                                                                        .build()
-                                                        ).build()
-                                        ))
-                            }
+                            // LocalItems schedules article work only, with no images; 4 new
+                            // articles give one enqueue call of 4 requests.
+                            enqueueArticles(it.articles
+                                    .filter { article -> scheduledArticles.add(article.id) }
+                                    .map { article -> Data.Builder().e("ArticleWorker.EXTRA_ARTICLE_ID", article.id).build() })
                         }
                         is HomeEvent.Shortlist -> {
                             // Shortlist takes its image straight from item rather than from an
@@ -222,22 +224,13 @@
                                     ))
                         }
                         is HomeEvent.TopicList -> {
-                            // Articles come from the nested topic, and each one gets a single
-                            // ArticleWorker request with no image work.
-                            it.topic.articles.forEach {
-                                // Requests go through plain enqueue, not unique work, so an
-                                // article id that also appears in another event is scheduled again
-                                // for each appearance.
-                                WorkManager.getInstance(applicationContext)
-                                        .enqueue(listOf(
-                                                OneTimeWorkRequest.Builder(ArticleWorker::class.java)
-                                                        .setInputData(
-                                                                Data.Builder()
-                                                                        .e("ArticleWorker.EXTRA_ARTICLE_ID", it.id)
-                                                                        .build()
-                                                        ).build()
-                                        ))
-                            }
+                            // Articles come from the nested topic, and each new one gets a single
+                            // ArticleWorker request with no image work. The add call is true only
+                            // for an id that no list event of this run has scheduled yet, so an
+                            // article shared between lists is requested once.
+                            enqueueArticles(it.topic.articles
+                                    .filter { article -> scheduledArticles.add(article.id) }
+                                    .map { article -> Data.Builder().e("ArticleWorker.EXTRA_ARTICLE_ID", article.id).build() })
                         }
                         is HomeEvent.MostRead -> {
                             // MostRead schedules images only, one request per item, each in the
@@ -256,18 +249,10 @@
                         }
                         is HomeEvent.PdfList -> {
                             // Articles come from the nested section; as with TopicList, this is
-                            // article work only, with one request per article.
-                            it.section.articles.forEach {
-                                WorkManager.getInstance(applicationContext)
-                                        .enqueue(listOf(
-                                                OneTimeWorkRequest.Builder(ArticleWorker::class.java)
-                                                        .setInputData(
-                                                                Data.Builder()
-                                                                        .e("ArticleWorker.EXTRA_ARTICLE_ID", it.id)
-                                                                        .build()
-                                                        ).build()
-                                        ))
-                            }
+                            // article work only, with one request per article not yet scheduled.
+                            enqueueArticles(it.section.articles
+                                    .filter { article -> scheduledArticles.add(article.id) }
+                                    .map { article -> Data.Builder().e("ArticleWorker.EXTRA_ARTICLE_ID", article.id).build() })
                         }
                         else -> {}
                     }
@@ -292,6 +277,21 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    // Enqueues one ArticleWorker request per input, all in a single call
+    private fun enqueueArticles(inputs: List<Data>) {
+        // A list can be empty or hold only articles that were scheduled before, and WorkManager
+        // throws when it is asked to enqueue an empty list.
+        if (inputs.isEmpty()) {
+            return
+        }
+        WorkManager.getInstance(applicationContext)
+                .enqueue(inputs.map {
+                    OneTimeWorkRequest.Builder(ArticleWorker::class.java)
+                            .setInputData(it)
+                            .build()
+                })
+    }
+
     // Replaces the "%format" placeholder of an image url with the given media format
     private fun formatUrl(url: String, format: ArticleMediaFormat): String {
         // String.replace swaps every occurrence: a url without "%format" comes back unchanged, and
